The board list accepts any object when it is filled, but it can only be encoded or printed if every element is a BigInteger. A board type stored as an ordinary Integer or Long fails with a ClassCastException, and when encoding it does so after the sequence has already been opened in the encoder.

Board types held as Integer, Long, Short or Byte should encode and print exactly like the equal BigInteger. Anything else should still raise ClassCastException, now saying which element is wrong, and encoding should fail before anything reaches the encoder. Lists of BigInteger must behave as they do today.

The class extends the raw Vector, so nothing about its type tells a caller which elements are acceptable. Adding an Integer compiles and succeeds. The restriction only appears later, in the two places that cast each element to BigInteger: the loop in serialize and the loop in print. A board type is a small whole number, so an Integer is the most natural thing for a caller to put in, and the list turns it down at the furthest point from the mistake.

The timing in serialize makes this worse. It calls enc.serializeSequenceOf() first and casts the elements one at a time afterwards. If the third element is an Integer, the sequence is already open and two numbers have been handed over when the ClassCastException leaves the method, and finishedBy is never reached. Whoever owns the encoder is probably left with a half-written structure. The exception is also a bare cast failure that gives no position in the list.

Take a list holding BigInteger 3 and Integer 7. Under the present lines, serialize opens the sequence, writes 3 and throws on 7. Under the new lines both elements become BigInteger values first, then the sequence is opened, 3 and 7 are written in that order, and the sequence is finished. Printing the same list at indent 0 currently stops after the comma that follows 3; afterwards it goes on to write 7 on its own line and close the brace.

The rule for what counts as an integer belongs in one place, because encoding and printing must agree on it. I put it in a private static helper, toInteger, that takes an element and its position. A BigInteger comes back as the same object. Integer, Long, Short and Byte go through BigInteger.valueOf on their long value, which is exact for all four, including negative numbers and the extremes of Long. A second small helper, toIntegers, applies it to the whole list for the encoder.

I name the four boxed types explicitly instead of accepting every Number. Number also covers Double and BigDecimal, and longValue would quietly cut 2.5 down to 2. Sending a wrong board type is worse than refusing to send one. Atomic counters are Numbers too, but they can change after they are stored, so they are a poor fit for a list whose copies share their elements. All of these keep failing with ClassCastException, as they do now.

The obvious alternative is to convert on the way in by overriding the methods that add elements. Vector has many of them: add, addElement, insertElementAt, set, setElementAt and both forms of addAll, besides changes made through a list iterator. Missing one would leave a hole that looks closed, and a caller that stores an Integer would get a different object back from get. Converting where the number is used covers every route into the list and leaves the stored contents alone.

That choice has a cost worth writing down. Integer 7 and BigInteger 7 are not equal in Java, so contains and indexOf still tell them apart. Someone who stores one kind and searches with the other will not find it. I don't want to change lookup here, since it would alter inherited behaviour that existing callers may depend on, but the class comment should state it along with the accepted types.

For encoding, converting everything up front is what gives the clean failure. toIntegers works on the array from toArray, so it finishes or throws before serializeSequenceOf is called. The extra cost is two arrays of references per call, which is negligible for a list of board types. The numbers then go to serializeInteger in list order, so for a list of BigInteger the encoder receives the same calls with the same objects as before, and the encoded form does not move.

For printing I keep conversion element by element. The stream has no open state to protect, and numbers printed ahead of a bad element help whoever is looking for it. All that print needs is a counter for the position, passed to the helper along with the element. The separators, indentation and braces are untouched, and a BigInteger still prints through its own toString.

Null deserves care because the present cast lets it through: serializeInteger is handed null, and print fails with a NullPointerException on toString. The helper returns null for null, so both outcomes remain. Turning null into a ClassCastException would be a separate decision. For other unsuitable elements the exception type stays as it is, and the message gains the zero-based position and the class name; a String in second place is reported as element 1 of class java.lang.String.

AsnGetBoardTipInfoReq owns one of these lists and copies, encodes, decodes and prints it through the same methods, so it gains the wider acceptance with no change of its own. Its copy goes through the copy constructor, whose comment speaks only of BigInteger objects. Sharing elements is still safe because the boxed integer types are immutable as well, but the comment has to say so. The opening description of the class needs the same correction.

A test should encode a list that mixes BigInteger, Integer, Long, Short and Byte against a recording encoder and expect the same calls as for the all-BigInteger equivalent, with Long.MIN_VALUE among the values. Another should put a Double after two valid numbers, expect ClassCastException naming element 2, and check that the encoder received no call at all. For print, comparing the text of 3 and 7 held as Integers with that of the BigInteger pair settles the format, and an empty list should still open and finish a sequence with nothing in between.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Vector of BigInteger values so they can be encoded, decoded and printed as one "sequence
- * of" integers. The list handles each number itself rather than delegating to an element class,
- * and print writes one number per line, separated by commas.
+ * Wraps a Vector of whole numbers so they can be encoded, decoded and printed as one "sequence of"
+ * integers. Elements may be BigInteger, Integer, Long, Short or Byte. The list handles each number
+ * itself rather than delegating to an element class, and print writes one number per line,
+ * separated by commas.
  */
 package com.huawei.nglct.nemgr.f_interface.bscfg;
 
@@ -17,6 +18,11 @@
 
 /**
  * <b>用于保存一个有板类型构成的列表</b>.
+ * <p>
+ * 板类型可以是 BigInteger, 也可以是 Integer, Long, Short 或 Byte. 编码和打印时统一转换为
+ * BigInteger, 列表中保存的对象本身不变; 解码得到的元素总是 BigInteger.
+ * <p>
+ * 注意: 数值相同的 Integer 和 BigInteger 并不相等, 因此 contains 和 indexOf 仍然区分元素的类型.
  */
 @Deprecated
 public class BoardInfoList extends Vector implements FStruct {
@@ -35,8 +41,8 @@
      * @param other the other
      */
     public BoardInfoList(final BoardInfoList other) {
-        // The new list holds the same BigInteger objects as the source. Since BigInteger is
-        // immutable, the two lists cannot change each other's values.
+        // The new list holds the same number objects as the source. Since BigInteger and the boxed
+        // integer types are immutable, the two lists cannot change each other's values.
         Enumeration e = other.elements();
         while (e.hasMoreElements()) {
             this.addElement(e.nextElement());
@@ -51,12 +57,12 @@
      * @throws FStruException 异常
      */
     public void serialize(Encoder enc) throws FStruException {
+        // All elements are converted before the sequence is opened, so an element that is not an
+        // integer raises ClassCastException while the encoder is still untouched.
+        BigInteger[] values = toIntegers();
         int seqOfNr = enc.serializeSequenceOf();
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            // Every element must be a BigInteger, or the cast raises ClassCastException during
-            // encoding.
-            enc.serializeInteger((BigInteger) e.nextElement());
+        for (int i = 0; i < values.length; i++) {
+            enc.serializeInteger(values[i]);
         }
         enc.finishedBy(seqOfNr);
     }
@@ -88,6 +94,7 @@
         // For elements 3 and 7 at indent 0 the output is "{ -- SEQUENCE OF --", then "  3,", then
         // "  7", then "}", one per line. An empty list prints only the header line and "}".
         boolean nonePrinted = true;
+        int index = 0;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = elements();
         while (e.hasMoreElements()) {
@@ -99,7 +106,7 @@
             // Each number is indented two spaces deeper than the closing brace, matching the
             // nesting used by the other list classes.
             for (int i = 0; i < indent+2; i++) os.print(' ');
-            os.print(((BigInteger) e.nextElement()).toString());
+            os.print(toInteger(e.nextElement(), index++).toString());
             if (!e.hasMoreElements()) {
                 os.println();
             }
@@ -116,4 +123,40 @@
     public void print(PrintStream os) {
         print(os, 0);
     }
+
+    /**
+     * 将所有元素按顺序转换为 BigInteger
+     *
+     * @return 转换后的数组
+     */
+    private BigInteger[] toIntegers() {
+        Object[] elements = toArray();
+        BigInteger[] values = new BigInteger[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            values[i] = toInteger(elements[i], i);
+        }
+        return values;
+    }
+
+    /**
+     * 将一个元素转换为 BigInteger
+     *
+     * @param element 元素
+     * @param index 元素在列表中的位置, 从 0 开始, 仅用于异常信息
+     * @return 与元素数值相同的 BigInteger
+     */
+    private static BigInteger toInteger(Object element, int index) {
+        // A null element is passed on as null, so the caller decides what it means.
+        if (element == null || element instanceof BigInteger) {
+            return (BigInteger) element;
+        }
+        // Only the types that always fit a long are accepted. Other Number classes, such as
+        // Double, could lose part of their value in longValue.
+        if (element instanceof Integer || element instanceof Long
+                || element instanceof Short || element instanceof Byte) {
+            return BigInteger.valueOf(((Number) element).longValue());
+        }
+        throw new ClassCastException("Element " + index + " of class "
+                + element.getClass().getName() + " is not an integer");
+    }
 }
